When an animation starts, the content layer pauses the current scene's video, and the video stays paused after the animation ends. Hosts that want playback to continue must track this themselves. Offer an opt-in setting, off by default, that resumes a video the animation interrupted. Videos that were already paused, paused explicitly during the animation, or belong to a scene no longer current must stay paused.

onAnimationChange treats the two kinds of media differently. With isAnimation true it calls pauseVideo() and pauseGIF(), but with false it calls only resumeGIF(). The comment above it says so: the video stays paused until resumeVideo is called. Nothing records whether the video was playing when the animation began, so a host that wants playback to continue has to query that state beforehand and act on it afterwards. The layer is better placed to do this, because it is the one that interrupts the video.

Simply adding resumeVideo() to the else branch would be wrong for two reasons. It would change what every existing host gets, and it would start videos that the user had paused before the animation. I therefore want a setting that defaults to false, plus a record made at the start only if getVideoIsPlaying() returns true for the current render. The uses I know of construct ContentLayer with just a context, so the setting belongs in a setter next to the video controls, and the constructor stays as it is.

The record should hold the IllustrateSceneRender itself rather than mCurrIndex. The current index can change while an animation runs, and the render at a given position can be replaced, so an equal index does not prove that it is the same video. On the end call I compare the recorded render by identity with the one now at mCurrIndex, and resume only if they match. The record is cleared in either case, so a later end call cannot act on it again.

Two sequences need care. A second start call without an end in between finds the video already paused, so it must leave the earlier record alone instead of overwriting it with "not playing". An explicit pauseVideo() during the animation expresses the user's wish, so it has to drop the record. For that reason onAnimationChange can no longer go through pauseVideo() itself, and calls handleVideo(true) on the render directly, which is the same call that pauseVideo() makes. Switching the setting off also drops the record, so a host that disables it mid-animation gets no late resume.

Take a playing video and the calls onAnimationChange(true), then onAnimationChange(false). Today the video ends up paused, and with the setting left at false it still does. With the setting on, the render is recorded at the start and resumeVideo() runs at the end. If the video was paused beforehand, nothing is recorded and it stays paused. Tests should pin down both of these cases, the default, a doubled start, pauseVideo() in the middle, and setCurrIndex moving to another scene before the end. It still has to be checked what getVideoIsPlaying() reports while a video is buffering; if that is false, such a video would probably stay paused, as it does now.

@@ -40,6 +40,14 @@
     private var mCurrIndex = 0
     private var mEnableDoubleClick = true
     private var mEnableSingleClick = true
+    /**
+     * When true, a video that an animation interrupted plays again once the animation ends.
+     */
+    private var mResumeVideoAfterAnimation = false
+    /**
+     * Render whose playing video was paused by an animation, or null if nothing should resume.
+     */
+    private var mAnimationPausedRender: IllustrateSceneRender? = null
 
     /**
      * Releases and drops every existing scene render, then adds each scene. Ornaments are rebuilt
@@ -232,7 +240,16 @@
         mSceneRender.getSafeNull(mCurrIndex)?.setVideoVolume(volume)
     }
 
+    fun setResumeVideoAfterAnimation(enable: Boolean) {
+        mResumeVideoAfterAnimation = enable
+        if(!enable) {
+            mAnimationPausedRender = null
+        }
+    }
+
     fun pauseVideo() {
+        // An explicit pause wins over the automatic resume after an animation.
+        mAnimationPausedRender = null
         mSceneRender.getSafeNull(mCurrIndex)?.handleVideo(true)
     }
 
@@ -251,16 +268,27 @@
     }
 
     /**
-     * Starting an animation pauses the current scene's video and GIF. Ending it resumes only the
-     * GIF, so the video stays paused until resumeVideo is called.
+     * Starting an animation pauses the current scene's video and GIF. Ending it resumes the GIF.
+     * The video stays paused until resumeVideo is called, unless setResumeVideoAfterAnimation is
+     * on and the animation interrupted the video of the scene that is still current.
      */
     override fun onAnimationChange(isAnimation: Boolean) {
         super.onAnimationChange(isAnimation)
         if(isAnimation) {
-            pauseVideo()
+            val render = mSceneRender.getSafeNull(mCurrIndex)
+            // A repeated start finds the video already paused and must keep the earlier record.
+            if(mResumeVideoAfterAnimation && render?.getVideoIsPlaying() == true) {
+                mAnimationPausedRender = render
+            }
+            render?.handleVideo(true)
             pauseGIF()
         } else {
             resumeGIF()
+            val pausedRender = mAnimationPausedRender
+            mAnimationPausedRender = null
+            if(pausedRender != null && pausedRender === mSceneRender.getSafeNull(mCurrIndex)) {
+                resumeVideo()
+            }
         }
     }
 
